Once `requestOtp` has started a service lookup, nothing can stop it. If the user corrects the number while the lookup runs, `Sent` or a server warning still arrives for the number that is no longer in the field, and the screen may act on the wrong phone. Let the widget abandon a running request through `cancelRequest()`. Changing the number's text by typing or picking a contact should abandon it too, and a new request should replace one still running. An abandoned request must report no outcome, and the loading indicator must reflect only the current request.

`requestOtp` launches a coroutine on `scope`, raises `isLoading`, passes `uiState.value.fullPhone` to `findService` and emits `OtpRequestResult.Sent` with the response. The `Job` that `launch` returns is used only for `invokeOnCompletion` and is then forgotten. No other function can therefore reach a running lookup, and this is the root of the problem.

The field, meanwhile, stays editable as far as this class is concerned. `updateNumberField` writes the new `TextFieldValue` into `uiState` without asking whether a request is in flight, and `updatePhoneValue` does the same for its callers. The lookup has already read its phone number by then, so its result belongs to a value that the user has replaced.

Take a field that holds 901234567. The user calls `requestOtp`, and while `findService` is suspended the text becomes 901234568. Under the present lines the response for 901234567 is emitted as `Sent` although the field shows 901234568. If the server rejects the first number instead, its message lands in `warningMessage` next to the corrected number. With the new behaviour the change of text cancels the lookup, `isLoading` becomes false at once, and neither `Sent` nor a warning follows for 901234567.

I keep the current job in a private `otpJob` property and add a public `cancelRequest`. The obvious alternative is to compare the number in the field with the requested one just before emitting. That would suppress a stale result, but it would leave the loading indicator on until the useless lookup ends, and it would give the widget no explicit way to back out. Cancelling the job covers both needs, and it also lets a cooperative `findService` stop its work early.

Holding a single job raises the question of overlapping requests. Today two quick calls of `requestOtp` run side by side, each can emit `Sent`, and whichever finishes first clears `isLoading` while the other is still working. If I tracked only the latest job, `cancelRequest` would miss the older one. I therefore let `requestOtp` call `cancelRequest` first, so the latest request wins. This is a visible change for a caller that taps twice: it gets one outcome instead of two. The rule also applies when `isHeld` is true, so asking again in that state abandons an earlier lookup and then emits `Held`.

The loading flag needs the most care. A cancelled coroutine still runs its completion handler, and that handler calls `onError`, which today clears `isLoading` unconditionally. If request A is replaced by request B, the late completion of A would switch off the indicator that belongs to B. I pass the finished job to `onError` and return early when `otpJob` holds a different one. When `otpJob` is null, the handler still clears the flag, which is harmless because no request is current.

The order of statements matters for the same reason. `cancelRequest` sets `otpJob` to null before it calls `cancel`, so a completion handler that happens to run synchronously finds consistent state. In `requestOtp`, the job is stored before `invokeOnCompletion` is registered. If the coroutine finishes during `launch`, which an immediate dispatcher permits, the handler runs on registration, recognises its own job and resets `otpJob`. Registering first would leave a finished job in the property. All of this assumes that `scope` is confined to the main thread, which is probably the case for a view model but should be checked in the base class.

Cancellation in coroutines is cooperative, so I do not rely on `findService` throwing promptly. It may return a response or throw a `RequestException` after the job has been cancelled. Calling `ensureActive` before the `Sent` emission stops the first case, and requiring `isActive` in the catch block stops the second. The `CancellationException` itself ends up in the existing `catch (exception: Exception)`, which acts only on a `RequestException`, so it produces no warning.

Not every field update is a new number. A `TextFieldValue` also carries the selection and the composition, so `updateNumberField` can be called when the user merely moves the cursor. Cancelling on each call would kill lookups for no reason. I compare only the text: with 901234567 in the field, a value with the same text and the cursor at position 3 leaves the lookup running, and a value with the text 90123456 abandons it. The comparison has to happen before `uiState` is updated, because afterwards the old text is gone.

That comparison goes into a small private helper that both `updateNumberField` and `updatePhoneValue` call, so typing and programmatic changes follow one rule. `updatePhoneValue` is also called from `init` with `countryCode`. No request exists at that point, and `cancelRequest` returns immediately when `otpJob` is null, so the initial state is not affected. I declare `otpJob` above `init` so that its initializer has run by then.

`cancelRequest` emits no event. The only outcomes I see used here are `Held` and `Sent`, the caller that cancels knows that it did so, and the state already shows that loading has ended. It also leaves `warningMessage` alone, because an earlier warning is dismissed through `clearError`. The opening comment says that every `requestOtp` coroutine clears `isLoading` through `onError`. That stops being true for a replaced request, so the comment has to change as well.

Tests should use a fake interactor whose lookup can be suspended and released on demand. They should pin down that a text change during a lookup yields no `Sent` and no warning, even if the fake ignores cancellation, and that a cursor move still lets `Sent` through. One test should replace request A with request B, let A finish late and assert that `isLoading` stays true until B ends. Another should call `cancelRequest` with nothing running and expect an unchanged state.

@@ -3,7 +3,9 @@
  * permission dialog flag in uiState, and reports outcomes through the events flow. The field
  * starts with the stored phone number minus its country prefix, and contact picks and typing
  * update it. requestOtp either emits Held or looks up the service for the full phone and emits
- * Sent. Every requestOtp coroutine, however it ends, clears isLoading through onError.
+ * Sent. A running request is abandoned by cancelRequest, by a change of the number's text or by a
+ * newer request, and then reports no outcome. Every requestOtp coroutine, however it ends, goes
+ * through onError, which clears isLoading unless a newer request has taken over.
  */
 package uz.myid.android.sdk
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class PaymentPhoneViewModel(
@@ -49,12 +54,22 @@
      */
     private var lastNumber: String = ""
 
+    /**
+     * The request whose outcome is still wanted, or null when no request is running.
+     */
+    private var otpJob: Job? = null
+
     init {
         updatePhoneValue(initialValue = TextFieldValue(countryCode))
     }
 
+    /**
+     * Starts a request for the current number. A request that is still running is abandoned first,
+     * so only the latest one reports an outcome.
+     */
     fun requestOtp() {
-        scope.launch {
+        cancelRequest()
+        val job = scope.launch {
             try {
                 if (isHeld) {
                     mutableEvents.emit(
@@ -67,23 +82,38 @@
                 val response: QRCodeReaderElement = paymentPhoneInteractor.findService(
                     uiState.value.fullPhone
                 )
+                // The lookup may return normally although the request was abandoned meanwhile.
+                ensureActive()
                 mutableEvents.emit(
                     value = OtpRequestResult.Sent(
                         response = response
                     )
                 )
             } catch (exception: Exception) {
-                // Only a server error surfaces a warning. Other exceptions change nothing beyond the
-                // loading reset.
-                if (exception is RequestException) {
+                // Only a server error of a request that is still wanted surfaces a warning. Other
+                // exceptions, cancellation included, change nothing beyond the loading reset.
+                if (exception is RequestException && isActive) {
                     uiState.update { state ->
                         state.copy(warningMessage = exception.errorObject.message)
                     }
                 }
             }
-        }.invokeOnCompletion { throwable ->
-            onError(throwable)
-        }
+        }
+        // Stored before the handler is registered, because the coroutine may already be complete.
+        otpJob = job
+        job.invokeOnCompletion { throwable ->
+            onError(job, throwable)
+        }
+    }
+
+    /**
+     * Abandons the running request, if any: it reports no outcome and isLoading is cleared at once.
+     */
+    fun cancelRequest() {
+        val job = otpJob ?: return
+        otpJob = null
+        job.cancel()
+        uiState.update { it.copy(isLoading = false) }
     }
 
     /**
@@ -123,6 +153,7 @@
     }
 
     fun updateNumberField(numberFieldValue: TextFieldValue) {
+        cancelRequestIfTextChanges(numberFieldValue)
         uiState.update {
             it.copy(phoneNumber = numberFieldValue)
         }
@@ -143,13 +174,27 @@
     }
 
     private fun updatePhoneValue(initialValue: TextFieldValue) {
+        cancelRequestIfTextChanges(initialValue)
         uiState.update { state ->
             state.copy(phoneNumber = initialValue)
         }
     }
 
-    private fun onError(error: Throwable?) {
-        // The error argument is ignored; this only clears the loading flag.
+    /**
+     * Must run before the new value is stored. Cursor and selection changes keep the request.
+     */
+    private fun cancelRequestIfTextChanges(newValue: TextFieldValue) {
+        if (newValue.text != uiState.value.phoneNumber.text) {
+            cancelRequest()
+        }
+    }
+
+    private fun onError(job: Job, error: Throwable?) {
+        // The error argument is ignored; this only ends the loading state of the given job. When a
+        // newer request has taken over, the loading flag belongs to that one.
+        val currentJob = otpJob
+        if (currentJob != null && currentJob !== job) return
+        otpJob = null
         uiState.update { it.copy(isLoading = false) }
     }
 
